When the group-management test fails, it often says nothing useful. The membership checks against the server end in a bare assertion failure that does not say which user or room was expected or what the server holds. The member and invitee rows are picked with a "row 0, else row 1" guess, so a missing name makes the test tap the wrong person and fail later in a confusing place. The role and order checks carry no message either. Failures should name what was expected and show what was actually found, so a broken run can be diagnosed without a debugger.

The test drives a group room through its management screens and checks results in two ways: through the UI (row texts, toasts, counts) and through what the fake server and IM service record. The UI waits go through idleUntil, which takes a label, so a timeout there already says which step stalled. The direct assertions are where the diagnostics are thin.

The worst of these are the two membership checks. Each is a bare assertTrue over server.rows("roomgroups").stream().anyMatch(...) for a ChartRoomId and UserId pair. When one fails, JUnit reports an AssertionError with no message. It does not say whether the user or the room was wrong, whether the table is empty, or whether the row exists under another id. The same predicate is written out three times: for 10002 after accepting the application, for 10003 after the invitation, and inside the idleUntil of the second test. I want one predicate, isMember(room, user), used everywhere it is needed. On top of it goes an assertMember(room, user) whose message names the expected pair and lists every room/user pair the server does hold, joined with commas. The idleUntil in the second test keeps exactly the same condition through isMember, because a wait has to stay a boolean condition and not become an assertion.

The second weakness is how rows are chosen. For the member list the code does `int at = "李晓明".equals(text(row(members, 0), R.id.tv_name)) ? 0 : 1;` and for the invitation list it does the same with 王芳 and tv_nickname. Both assume the wanted name is in row 0 or, failing that, in row 1, and neither checks row 1. Suppose the member list shows the owner in row 0 and row 1 still shows some other text, for example an empty name before the profile loads. Today `at` becomes 1 and the test taps row 1 without checking who it shows. Then either tapText cannot find "设为管理员" in the dialog, or it succeeds on the wrong member and the roles check reports "expected Admin but was null". Neither failure points at the actual cause, which is that no row showed 李晓明.

A helper rowNamed(list, id, name) fixes this. It walks rows 0 up to count(list), compares text(row(list, i), id) with the name, and returns the first match. If nothing matches, it throws an AssertionError that says which name was looked for and lists what every row shows. In the scenario above the failure reads "no row shows 李晓明; rows show: " followed by the two row texts, which explains the problem directly. When the lists behave as expected, the result is the same as today: if 李晓明 is in row 0 both versions tap row 0, and if it is in row 1 both tap row 1. The same holds for 王芳 among the invitees. The helper only differs when neither row matches, and that is exactly the case that was silently wrong before.

I considered keeping the ternaries and adding an assertEquals on the chosen row's text afterwards. That doubles every lookup and still only reports the one row it guessed. Scanning all rows also means the helper keeps working if the list ever holds more than two entries. The idleUntil before each lookup already waits until count(...) reaches 2, so in a passing run the loop covers those two rows.

In the application list the test asserts that 王芳 is row 0, but it accepts row 1 without checking who that is. If the order were wrong in some other way, for example if 李晓明 were missing and some other entry sat in row 1, the test would accept the wrong applicant, and the only sign would be the later membership check failing for 10002. So the existing order check gets a message saying the newest application should come first, and a matching check asserts that row 1 shows 李晓明 before it is accepted. This adds a check and loosens none. The role check on roles("room1005").get("10002") also gets a message naming the user and room, so "expected Admin but was Normal" is not left without context.

For the membership failure message, the pair list is built by mapping each row to `m.get("ChartRoomId") + "/" + m.get("UserId")` and joining the results with Collectors.joining. That needs an import of java.util.stream.Collectors, the only new import. For example, if accepting the application never reached the server, the message becomes "no roomgroups row for 10002 in room1005; rows: room1005/10005", or it shows an empty list after "rows:" if the table holds nothing. Today the same failure prints only "java.lang.AssertionError". The message is built eagerly inside assertTrue. That costs one extra query of the in-memory table per check, which is negligible in a test. I keep assertTrue with a message rather than an explicit throw so it matches how the file already asserts.

Edge cases: rowNamed compares the expected name with the text, so a null text does not throw inside the loop. If text returns null for a row, the listing shows "null", which is itself useful to see. If the list is empty when rowNamed runs, the loop does nothing and the message lists no rows. That cannot happen after the count waits here, but it would still produce a clear failure. The helpers are private and new, so nothing outside the test depends on them, and the public test method names stay the same.

Nothing about what the test exercises changes. The same taps happen in the same order, the same waits use the same conditions, and every existing check is still made. The only additions are the row 1 name check on the application list, the rowNamed failure when no row matches, and the failure messages. A passing run stays passing. A failing run now names the room, the user, or the row text that was missing and shows what was there instead, which is what a maintainer needs first when this end-to-end test breaks.

@@ -19,6 +19,8 @@
 import com.tencent.TIMGroupMemberRoleType;
 
 import org.junit.Test;
+
+import java.util.stream.Collectors;
 
 /** Job R4: the owner of a group room handles join applications, invites users and sets managers. */
 public class GroupManageTest extends RoomTestCase {
@@ -45,15 +47,15 @@
         ApplyListActivity apply = await(ApplyListActivity.class);
         RecyclerView list = apply.findViewById(R.id.recyclerView);
         idleUntil("applications", () -> count(list) == 2);
-        assertEquals("王芳", text(row(list, 0), R.id.tv_name));
+        assertEquals("newest application should be listed first", "王芳", text(row(list, 0), R.id.tv_name));
+        assertEquals("older application should be listed second", "李晓明", text(row(list, 1), R.id.tv_name));
         tap(row(list, 1).findViewById(R.id.tv_tongyi));
         idleUntil("accepted", () -> "已同意".equals(text(row(list, 1), R.id.tv_state)));
         tap(row(list, 0).findViewById(R.id.tv_jujue));
         idleUntil("refused", () -> "已拒绝".equals(text(row(list, 0), R.id.tv_state)));
         // The app's answer first, so that its toast comes before the next step's.
         idleUntil("joined", () -> "加入成功".equals(toast()));
-        assertTrue(server.rows("roomgroups").stream()
-                .anyMatch(m -> "room1005".equals(m.get("ChartRoomId")) && "10002".equals(m.get("UserId"))));
+        assertMember("room1005", "10002");
         tap(apply, R.id.iv_back);
 
         // Back on the manager screen, the new member is listed; the owner makes them a manager.
@@ -61,22 +63,19 @@
         idleUntil("two members", () -> "群成员(2)".equals(text(manage, R.id.tv_count)));
         RecyclerView members = manage.findViewById(R.id.rv_list);
         idleUntil("member avatars", () -> count(members) == 2);
-        int at = "李晓明".equals(text(row(members, 0), R.id.tv_name)) ? 0 : 1;
-        tap(row(members, at));
+        tap(row(members, rowNamed(members, R.id.tv_name, "李晓明")));
         tapText(dialog().getWindow().getDecorView(), "设为管理员");
         idleUntil("manager set", () -> "设置成功".equals(toast()));
-        assertEquals(TIMGroupMemberRoleType.Admin, roles("room1005").get("10002"));
+        assertEquals("role of 10002 in room1005", TIMGroupMemberRoleType.Admin, roles("room1005").get("10002"));
 
         // Invitations: users outside the group; an invited one leaves the list.
         tap(manage, R.id.tv_invite);
         InvitationUserListActivity invite = await(InvitationUserListActivity.class);
         RecyclerView users = invite.findViewById(R.id.recyclerView);
         idleUntil("users", () -> count(users) == 2);
-        int wang = "王芳".equals(text(row(users, 0), R.id.tv_nickname)) ? 0 : 1;
-        tap(row(users, wang).findViewById(R.id.ll_item));
+        tap(row(users, rowNamed(users, R.id.tv_nickname, "王芳")).findViewById(R.id.ll_item));
         idleUntil("invited", () -> count(users) == 1);
-        assertTrue(server.rows("roomgroups").stream()
-                .anyMatch(m -> "room1005".equals(m.get("ChartRoomId")) && "10003".equals(m.get("UserId"))));
+        assertMember("room1005", "10003");
     }
 
     /** An open invitation is accepted when the invited user opens the app, and told to the server. */
@@ -86,7 +85,34 @@
         ImService.invite("room1005", "10005", "10002");
         home(BUYER);
         idleUntil("joined", () -> roles("room1005").containsKey("10002"));
-        idleUntil("told the server", () -> server.rows("roomgroups").stream()
-                .anyMatch(m -> "room1005".equals(m.get("ChartRoomId")) && "10002".equals(m.get("UserId"))));
+        idleUntil("told the server", () -> isMember("room1005", "10002"));
+    }
+
+    /** Whether the server records {@code user} as a member of {@code room}. */
+    private boolean isMember(String room, String user) {
+        return server.rows("roomgroups").stream()
+                .anyMatch(m -> room.equals(m.get("ChartRoomId")) && user.equals(m.get("UserId")));
+    }
+
+    /** Fails, listing the memberships the server does hold, unless {@code user} is a member of {@code room}. */
+    private void assertMember(String room, String user) {
+        assertTrue("no roomgroups row for " + user + " in " + room + "; rows: "
+                        + server.rows("roomgroups").stream()
+                                .map(m -> m.get("ChartRoomId") + "/" + m.get("UserId"))
+                                .collect(Collectors.joining(", ")),
+                isMember(room, user));
+    }
+
+    /** Position of the row whose view {@code id} shows {@code name}; fails listing what every row shows otherwise. */
+    private int rowNamed(RecyclerView list, int id, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            String rowText = text(row(list, i), id);
+            if (name.equals(rowText)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(rowText);
+        }
+        throw new AssertionError("no row shows " + name + "; rows show: " + shown);
     }
 }
